The entries in the detail screen's more menu give no visible response when touched. Label and icon keep exactly the same color while a finger is down, so on a slow action the user cannot tell whether the tap registered. An enabled entry should visibly change while it is pressed, with its label and icon changing together, in both the light and the dark theme. Disabled entries must not react to touch. Resting and disabled entries should keep the colors they have today, and the icon coloring should not affect the same icons used elsewhere.

Each entry of the more menu is a TextView with an icon above its label, and both get their color once, while the entry is being built. The label goes through textView.setTextColor with a single parsed color, and the icon goes through setTint with another. A single color applies to every view state, so nothing in this code changes when the view becomes pressed. The entry is clickable, because setOnClickListener is called on it, but it never shows that it is being touched.

The choice of color is a nested conditional over isDarkTheme() and isDisabledEditDesc, written once for the label and once for the icon. That makes eight color strings in two long lines, and each line covers only two situations per theme, disabled and enabled. Adding a pressed case to those conditionals cannot work, because they run while the entry is built and being pressed is something that happens later. The color has to depend on the state of the view, not on a value computed during the rebuild.

The platform already has a type for this, ColorStateList, and both sides of an entry accept one. TextView takes it as a text color, and a drawable takes it as a tint list. A TextView also passes its own drawable state on to its compound drawables, so the icon follows the same press as the label without a touch listener. I therefore want one label list and one icon list per theme, each with a disabled, a pressed and a normal color.

The order of the states matters, because a ColorStateList uses the first entry that matches. I put the disabled state first, then pressed, then the empty state set that matches everything else. An entry with isEnabled set to false therefore always resolves to its disabled color, even if a pressed state were somehow set on it as well. That is the behavior I want for entries whose id appears in getRelatedIds(): they stay visible, stay dim and do not react to touch.

For the pressed color I considered a shade of gray between normal and disabled. In the dark theme the normal label is #9FA3A9 and the disabled label is #76767C, which are so close that anything in between would look like a disabled entry. A change of hue avoids that confusion. I use one blue per theme for both label and icon, #2F7DE1 on light and #6AA8F7 on dark, so the whole entry lights up as one item. The exact shades are a design choice and easy to adjust, since each theme keeps its colors in one place.

The obvious alternative is a ripple background taken from a theme attribute. I decide against it because these colors follow isDarkTheme(), which is the app's own check, and a ripple resolved from the activity theme may not agree with it. The entry also has 36dp of top padding above its icon and none below its label, so a ripple bounded by the view would sit visibly off center. Color selectors in resources would raise the same question about the theme, and would split the palette away from the code that picks it.

The icon needs some care once its tint is a state list. AppCompatResources.getDrawable can return a drawable that shares its constant state with other drawables loaded from the same resource, and setTint writes into that shared state. The present code can therefore already leak its tint to another user of the same icon. With a stateful tint, the leak could also carry the pressed color along. Calling mutate() before wrapping gives the entry its own copy of the state, so the tint stays with this entry.

There is a related detail in the same block. The code tints wrapDrawable but then hands the unwrapped drawable to setCompoundDrawablesWithIntrinsicBounds. On recent platform versions DrawableCompat.wrap returns the drawable it is given, so both names refer to the same object and the result is correct. On older versions wrap can return a separate wrapper, and the state changes should then go through that wrapper. I pass wrapDrawable to the TextView, so that the object that holds the tint list is also the object that receives the state.

Take an enabled entry in the light theme. Today its label is #757779 and its icon is #282829, and both stay that way while a finger rests on it. With the state lists, the resting colors are the same two values, and during the press both label and icon become #2F7DE1. In the dark theme the resting values are #9FA3A9 for the label and #ffffff for the icon, and the press turns both into #6AA8F7. When the finger lifts, the view leaves the pressed state and the resting colors return by themselves.

Now take an entry whose id is in getRelatedIds(). In the light theme today it gets #DEDFDF for the label and #BFBFC0 for the icon, and in the dark theme #76767C for both. The disabled colors in the new lists are those same values. isDisabledEditDesc no longer selects a color directly, but it still decides textView.isEnabled, and the lists resolve from that. If getRelatedIds() returns null, isDisabledEditDesc is null as well, the comparison with true leaves the entry enabled, and it gets the normal colors as it does now.

The theme check moves to a point before the entries are created, so one palette serves the whole rebuild instead of isDarkTheme() being asked twice per entry. It still runs on every rebuild, so a theme change is picked up the next time a Solvira is applied, just as before. I keep the call inside run and do not store its answer in a property, because a stored answer could outlive a theme switch. The color lists themselves are constant per theme, so those can live at file level and be built once.

Nothing changes for the code that creates this runnable. SolviraObserver passes itself and the loaded Solvira to the constructor and posts the result through runOnUiThread, and the constructor stays as it is. The color types and values are private to the file. The view ids, labels, text size, padding and click listener of each entry also stay the same, so the activity's click handling sees the same views. If a rebuild happens while an entry is held, the new entry starts unpressed, which is fine because it is a new view.

The comments need to follow. The one above the label color speaks of four choices made from theme and disabled flag, which is no longer how the color is picked. The one above the icon says it is tinted with the same theme and disabled choice, which should now mention the shared view state and the reason for the separate drawable state. The file's opening description covers disabled entries, so one more sentence there about colors following the view state keeps it complete.

A test can pin this down without simulating a touch. For an enabled entry it can ask textView.textColors for the color under an enabled and pressed state set and expect the pressed value of the current theme, then under an enabled state set alone and expect the normal one. For an entry in getRelatedIds() it should expect the disabled color even when the pressed state is included, which guards the order of the states. Checking the icon takes a rendered comparison or a look on a device in both themes, and that look should also confirm that the two blues read well against the menu background.

@@ -3,11 +3,13 @@
  * eight-entry more-menu grid is cleared and refilled, star and comment views are refreshed, a
  * detail show event is tracked, and onSolviraLoaded is called. Entries whose ids appear in
  * getRelatedIds are shown but disabled, and the activity itself handles their clicks by view id.
+ * Entry colors follow the view state, so disabled, pressed and resting entries look different.
  * For regular web clips a step guide is inflated once per account, guarded by a stored flag. Since
  * each observer change posts a new run, the grid is rebuilt from scratch rather than added to.
  */
 package com.obnevio.eldaren.activity
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.TypedValue
 import android.view.Gravity
@@ -33,6 +35,71 @@
 import ui.DisplayUtil
 
 /**
+ * Label and icon colors of a more-menu entry in one theme. Both lists resolve against the state of
+ * the entry's TextView, which passes its state on to the icon, so the two always change together.
+ */
+private class MenuEntryColors(
+        val label: ColorStateList,
+        val icon: ColorStateList
+)
+
+/**
+ * Entry colors for the light theme.
+ */
+private val LIGHT_MENU_COLORS = MenuEntryColors(
+        label = menuStateColors(
+                disabled = "#DEDFDF",
+                pressed = "#2F7DE1",
+                normal = "#757779"
+        ),
+        icon = menuStateColors(
+                disabled = "#BFBFC0",
+                pressed = "#2F7DE1",
+                normal = "#282829"
+        )
+)
+
+/**
+ * Entry colors for the dark theme. The normal and disabled labels are close to each other here, so
+ * the pressed color differs in hue rather than in brightness.
+ */
+private val DARK_MENU_COLORS = MenuEntryColors(
+        label = menuStateColors(
+                disabled = "#76767C",
+                pressed = "#6AA8F7",
+                normal = "#9FA3A9"
+        ),
+        icon = menuStateColors(
+                disabled = "#76767C",
+                pressed = "#6AA8F7",
+                normal = "#ffffff"
+        )
+)
+
+/**
+ * Builds the color list for one part of an entry. The first matching state wins, so disabled comes
+ * before pressed and a disabled entry never shows the pressed color.
+ */
+private fun menuStateColors(
+        disabled: String,
+        pressed: String,
+        normal: String
+): ColorStateList {
+    val states = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(android.R.attr.state_pressed),
+            // The empty set matches every remaining state.
+            intArrayOf()
+    )
+    val colors = intArrayOf(
+            Color.parseColor(disabled),
+            Color.parseColor(pressed),
+            Color.parseColor(normal)
+    )
+    return ColorStateList(states, colors)
+}
+
+/**
  * Applies a freshly loaded Solvira to the detail screen. SolviraObserver posts it to the UI
  * thread, so every view access below runs there.
  */
@@ -59,6 +126,9 @@
             // would append another eight entries.
             activity.findViewById<GridLayout>(R.id.grid_more_menu).removeAllViews()
             activity.findViewById<GridLayout>(R.id.grid_more_menu).columnCount = 4
+            // One palette serves the whole rebuild; it is picked on every run so that a theme
+            // change shows up with the next reload.
+            val menuColors = if (isDarkTheme()) DARK_MENU_COLORS else LIGHT_MENU_COLORS
             val isArchive = activity.solvira.isArchive
             // Eight entries in four columns make two rows; the first entry edits title and
             // description only for PictureNoteActivity, and the archive entry's label flips with
@@ -117,9 +187,9 @@
                         TextView(activity).also { textView ->
                             val isDisabledEditDesc = getRelatedIds()?.any { it == t.third }
                             textView.isEnabled = isDisabledEditDesc != true
-                            // Text color is picked from four choices: dark or light theme, crossed
-                            // with disabled or enabled.
-                            textView.setTextColor(Color.parseColor(if (isDarkTheme()) if (isDisabledEditDesc == true) "#76767C" else "#9FA3A9" else if (isDisabledEditDesc == true) "#DEDFDF" else "#757779"))
+                            // The label color follows the view state: disabled, pressed or
+                            // resting, each in the shade of the current theme.
+                            textView.setTextColor(menuColors.label)
 
                             // The view id is the menu id, so the activity's shared click handler
                             // can tell entries apart.
@@ -129,14 +199,16 @@
                             textView.setPadding(0, DisplayUtil.dp2Px(activity, 36), 0, 0)
                             textView.setText(t.first)
                             textView.setOnClickListener(activity)
-                            // The icon is tinted with the same theme and disabled choice and
-                            // placed above the label; a missing drawable leaves the entry
-                            // text-only.
+                            // The icon is placed above the label and takes its tint from the same
+                            // view state, so both react to a press together; a missing drawable
+                            // leaves the entry text-only.
                             AppCompatResources.getDrawable(activity, t.second)?.run {
-                                val wrapDrawable = DrawableCompat.wrap(this)
-                                wrapDrawable.setTint(Color.parseColor(if (isDarkTheme()) if (isDisabledEditDesc == true) "#76767C" else "#ffffff" else if (isDisabledEditDesc == true) "#BFBFC0" else "#282829"))
+                                // Drawables of one resource can share their state; mutate() keeps
+                                // the tint from reaching other users of the same icon.
+                                val wrapDrawable = DrawableCompat.wrap(mutate())
+                                DrawableCompat.setTintList(wrapDrawable, menuColors.icon)
                                 textView.compoundDrawablePadding = DisplayUtil.dp2Px(activity, 8)
-                                textView.setCompoundDrawablesWithIntrinsicBounds(null, this, null, null)
+                                textView.setCompoundDrawablesWithIntrinsicBounds(null, wrapDrawable, null, null)
                             }
                         },
                         layoutParams
